Recharge records can be saved as a list in one call, but deleting them or moving them to another state works on one record at a time, whether by id or by tenant and code. Anyone handling a selection of recharges has to write the loop, collect the answers and cope with a record selected twice.

Support deleting and changing the state of several recharges in one call, for both ways of addressing them. The caller must be able to tell which answer belongs to which record, and one refused record must not hold back the rest. Existing calls and the requests they send stay unchanged.

The gap is an asymmetry in what this service accepts. saveRechargeBatch takes a List of CrmsRechargeDomain and puts it under crmsRechargeDomainList in a single request, so creating many recharges is one call. The other writes have no such form: deleteRecharge takes one id, updateRechargeStateByCode takes one tenantCode and one RechargeCode, and each gives back one HtmlJsonReBean. A screen that lets someone tick several recharges and delete or approve them therefore needs its own loop, and every such loop has to decide again how to keep the answers apart.

The first design I consider copies saveRechargeBatch: a new operation string with the whole list as JSON. That would be one round trip, but it only works if the remote side answers to that operation, and nothing here suggests that it does. Inventing something like a batch delete operation would give a method that compiles and probably fails on every call. I stay with the operations that already exist and send one request per record.

Given that, the new methods should not build their own PostParamMap. The key names are literal strings such as RechargeCode and oldDataState, and a second copy of them could drift from the first. If deleteRecharges simply calls deleteRecharge for each id, and the other three do likewise with their single-record counterparts, then the request for a record is by construction the one sent today, and the existing methods need no change at all.

The next question is what to return. A single HtmlJsonReBean cannot represent three different outcomes, and merging them would mean interpreting the bean, whose meaning of success I would have to assume. A plain list of beans loses the link to the record as soon as anything is skipped. A Map from id or code to its HtmlJsonReBean keeps every answer intact and says whose it is. I use a LinkedHashMap so that the answers come out in the order in which the records were asked for, which suits a caller that shows them next to its rows.

Duplicates need a decision rather than an accident. If the same id appears twice, a naive loop sends two requests and the second answer overwrites the first in the map. For a state change that is worse than wasteful: the request carries oldDataState, and after the first one the record has probably left that state, so the second is likely refused and the caller sees a refusal for a record that did change. Walking a LinkedHashSet built from the list sends one request per distinct key and keeps the first-seen order.

Take the ids 7, 9 and 7. Today the caller has to call deleteRecharge(7) and deleteRecharge(9) itself, and if it loops over the raw list it also sends a third request for 7. With deleteRecharges there are exactly two requests, with RechargeId 7 and then 9, and the result has two entries in that order. Each value is whatever deleteRecharge returns for that id.

By code, take tenant T1, codes R1 and R2, dataState 1, oldDataState 0 and some extra map. Today that is two separate calls to updateRechargeStateByCode with everything repeated except the code. The new call names the shared values once and sends the same two requests, each with tenantCode T1, dataState 1, oldDataState 0 and the same map under the key map. The result is keyed by R1 and R2. One tenantCode for the whole call is deliberate: it makes the code alone a sufficient key, whereas mixing tenants would let two records with equal codes collide.

Failures fall into two groups. When the remote side refuses a record and says so in its HtmlJsonReBean, the loop does not look at the bean, so the remaining records are still sent and the refusal sits under its own key. When sendMesReBean throws, the exception leaves the loop and the answers gathered so far are lost. I believe ordinary refusals arrive as a bean, but that still has to be checked. I do not catch anything, because the single methods do not either, and swallowing a transport error here would hide it. None of this is atomic, and the comments should say that each record goes in its own request.

The remaining edges follow from the collections. An empty list sends nothing and returns an empty map. A null list fails while the set is being built, before any request leaves, which is better than failing halfway. A null element is handed to the single method exactly as a direct call with null would be. The cost is one round trip per record, so this fits a selection on a page rather than a mass job.

The names should not end in Batch. In this class that ending means one request carrying a list, and reusing it would suggest that the new calls succeed or fail as a whole. Plural names signal several records without that promise. The class comment also needs attention, because it says that writes return the HtmlJsonReBean from sendMesReBean, which does not hold for methods returning a map. I add the exception there, and the new collections need two java.util imports.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct bean per call. For ids 7, 9, 7 it should pin two sends, the key order 7 then 9, and each bean under its own id. For the state changes it should check that dataState, oldDataState and map are in every request, and that tenantCode is there for the forms by code. It should also cover a first answer that stands for a refusal, with the second record still sent, and an empty list with no send at all.

@@ -6,6 +6,11 @@
  * extra map are added with putParamToJson, and ids, codes and state numbers with putParam. Writes
  * return the HtmlJsonReBean from sendMesReBean, single lookups cast senReObject's result to
  * CrmsRechargeReDomain, and the page query returns sendReSupObject's SupQueryResult.
+ *
+ * The deletes and state changes that take a list of ids or codes are the exception. They build no
+ * request of their own but call the single-record method once for each distinct id or code, in
+ * list order, and return the answers in a map keyed by that id or code. Such a call is not atomic:
+ * some records may be changed while others are refused.
  */
 package cn.com.qj.bff.service.crms;
 
@@ -17,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +57,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	// Deletes several recharges, each in its own deleteRecharge request. An id listed twice is sent
+	// once. The answers are not inspected, so a refused record does not hold back the ones after it.
+	public Map<Integer, HtmlJsonReBean> deleteRecharges(List<Integer> rechargeIds){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer rechargeId : new LinkedHashSet<Integer>(rechargeIds)) {
+			results.put(rechargeId, deleteRecharge(rechargeId));
+		}
+		return results;
+	}
+	
 	public HtmlJsonReBean saveRechargeBatch(List<CrmsRechargeDomain> crmsRechargeDomainList){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crms.recharge.saveRechargeBatch");
 		pmap.putParamToJson("crmsRechargeDomainList", crmsRechargeDomainList);
@@ -65,6 +82,17 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	// Moves several recharges from oldDataState to dataState, each in its own updateRechargeState
+	// request with the same map. Repeated ids are sent once, because a second request would name an
+	// oldDataState that the first one has already replaced.
+	public Map<Integer, HtmlJsonReBean> updateRechargeStates(List<Integer> rechargeIds,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer rechargeId : new LinkedHashSet<Integer>(rechargeIds)) {
+			results.put(rechargeId, updateRechargeState(rechargeId, dataState, oldDataState, map));
+		}
+		return results;
 	}
 	
 	public SupQueryResult<CrmsRechargeReDomain> queryRechargePage(Map<String,Object> map){
@@ -92,6 +120,18 @@
 		pmap.putParam("RechargeCode", RechargeCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	//通过编号批量删除
+	// All codes belong to the one tenantCode, so the code alone identifies an answer in the result.
+	// Each distinct code is sent in its own deleteRechargeByCode request.
+	public Map<String, HtmlJsonReBean> deleteRechargesByCode(String tenantCode,List<String> rechargeCodes){
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String rechargeCode : new LinkedHashSet<String>(rechargeCodes)) {
+			results.put(rechargeCode, deleteRechargeByCode(tenantCode, rechargeCode));
+		}
+		return results;
+	}
+	
 	//通过编号更新状态
 	public HtmlJsonReBean updateRechargeStateByCode(String tenantCode,String RechargeCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crms.recharge.updateRechargeStateByCode");
@@ -102,4 +142,15 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	//通过编号批量更新状态
+	// All codes belong to the one tenantCode and share dataState, oldDataState and map. Each
+	// distinct code is sent in its own updateRechargeStateByCode request.
+	public Map<String, HtmlJsonReBean> updateRechargeStatesByCode(String tenantCode,List<String> rechargeCodes,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String rechargeCode : new LinkedHashSet<String>(rechargeCodes)) {
+			results.put(rechargeCode, updateRechargeStateByCode(tenantCode, rechargeCode, dataState, oldDataState, map));
+		}
+		return results;
+	}
 }
